The transfer list for an asset gives the reader no sense of place. Nothing this screen sets up says how many transfers the asset has had, or which one is in view after scrolling, and the list itself puts no separation between one record and the next. When an asset has two or more transfers, each record should carry its place in the list and the total above it, such as "2/5", in a small band that also sets the records apart. The label should follow the user's font size. An asset with a single transfer should look as it does now.

The screen gives its recycler a plain LinearLayoutManager, creates a TransferDetailAdapter over an empty list and later adds all records through getItems(). No item decoration is attached next to the layout manager, so the list contributes no spacing of its own and no hint of position. Any visual break between two records has to come from the item layout, and how strong that break is still has to be checked on a device.

That matters more here than in a list of unrelated rows. These records are the transfers of one asset, so how many there are and which one I am reading is part of the information. With five records and only one or two fitting on the screen, a reader who scrolls into the middle has to go back to the top and count. A short label of position over total answers both questions, and digits with a slash need no translation and no new string resource.

I want to do this with a RecyclerView.ItemDecoration held inside the fragment. The obvious alternative is a text view in the item layout, bound by the adapter. That means touching the adapter and a layout that other screens may use, and it mixes presentation of the list with presentation of a record. A stock divider is the other candidate, but it only separates and says nothing about the count. A decoration can reserve the room and draw the label in one place, and the records themselves stay untouched.

The decoration has two halves that must agree. getItemOffsets reserves a band above each child, and onDraw puts the text into that band, centred on the child's top minus half the band height. Both ask the RecyclerView state for the item count and both do nothing below two items. So a lone record gets no empty band and no pointless "1/1". The empty case needs no extra handling, since the class comment already says that an empty list is replaced by the empty-state view, and with no children there is nothing to draw.

Take a screen where one sp is two pixels, and two records each 300 pixels high without margins. Today the first record starts at 0 and the second at 300, with nothing drawn by the list between them. With a band of 28sp, which is 56 pixels, the first record starts at 56 and the second at 412, and the bands above them read "1/2" and "2/2". With one record of the same height, it starts at 0 both today and afterwards, and no label appears.

I measure the band and the text in sp, not dp, because the band has to grow together with the text. With 13sp text inside 28sp there is room at any linear font scale. The side inset is 16dp, since it is a margin and has no reason to follow the font size. For the colour I take the platform's dark grey, which stays readable on a light background; if the screen ever gets a dark theme, that choice has to be revisited.

Some details of RecyclerView need care. A child that is on its way out can report NO_POSITION, so onDraw skips it instead of printing "0/5". Setting a layout manager twice replaces the first one, but adding a decoration twice stacks them and doubles the band. I do not want to depend on initData running only once per view, so the decoration goes on only when the recycler has none yet. It holds no record data, so keeping the first instance is safe even if the adapter is replaced.

The position comes from the adapter, so the label is right as long as the adapter has one row per record. The name and the way it is filled suggest that, but a header or footer row would shift the numbers, so I should confirm it. Text painted on the canvas is also not read out by a screen reader; the records remain as accessible as they are now, and the label is a visual aid only.

MyPropertyDetailActivity creates the fragment through newInstance with the bean, and that call keeps working because neither the factory nor the public fields change. A test should pin down three lists: one record gives a top offset of zero and no text, two records give equal non-zero offsets with "1/2" and "2/2", and a longer list scrolled to the middle shows the adapter position and not the index of the visible child. Running initData twice on the same view should still leave a single decoration.

@@ -2,14 +2,22 @@
  * Lists the transfer records of one asset. newInstance stores the detail bean in the arguments,
  * and initView reads it into detailBean. initData sets up a vertical list with an adapter and
  * fills it from the bean's transfer list. When that list is empty, initData shows an empty-state
- * view instead of the list. initData must run after initView has set detailBean.
+ * view instead of the list. With two or more records, each one has its place in the list, such as
+ * "2/5", drawn above it. initData must run after initView has set detailBean.
  */
 package property.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.asset.binding.RecyclerBinding;
 import app.property.TransferDetailAdapter;
@@ -53,6 +61,10 @@
             binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
         }
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        // Decorations add up, so a second call must not attach another one.
+        if(binding.recycler.getItemDecorationCount() == 0){
+            binding.recycler.addItemDecoration(new TransferPositionDecoration(getResources().getDisplayMetrics()));
+        }
         transferItems = new ArrayList<>();
         // The adapter starts with an empty list and is filled below through getItems().
         transferAdapter = new TransferDetailAdapter(getActivity(),transferItems);
@@ -71,4 +83,44 @@
             transferAdapter.notifyDataSetChanged();
         }
     }
+
+    // Reserves a band above each record and draws the record's place in the list there, such as
+    // "2/5". A list with a single record gets neither band nor label.
+    private static class TransferPositionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int sideInset;
+
+        TransferPositionDecoration(DisplayMetrics metrics) {
+            // The band is measured in sp like the text, so that it grows with the font size.
+            bandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, metrics);
+            sideInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, state.getItemCount() > 1 ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if(count < 2){
+                return;
+            }
+            float textMiddle = (textPaint.ascent() + textPaint.descent()) / 2f;
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if(position == RecyclerView.NO_POSITION){
+                    continue;
+                }
+                float baseline = child.getTop() - bandHeight / 2f - textMiddle;
+                canvas.drawText((position + 1) + "/" + count, child.getLeft() + sideInset, baseline, textPaint);
+            }
+        }
+    }
 }
